formatToHtmlOrReturnOriginal only works properly when the member is a plain string. An array with zero or several entries makes it throw IllegalStateException, a one-entry array collapses into a string, an object member comes back with its escaped line breaks untouched, and numbers and booleans turn into strings. Please make it convert escaped line breaks in every string inside the member, at any depth, while arrays, objects, numbers, booleans and nulls keep their JSON type. A missing or null member must still return the original object, and the caller's object must never be changed.

The function copies the receiver, reads the member with asString, replaces each literal backslash-n with a br tag, and writes the result back with addProperty. That assumes the member is a string. Gson's asString is more lenient than that in some cases and stricter in others, so each other JSON shape ends up with its own accidental behaviour.

For an array, asString delegates to the only element when there is exactly one, and throws IllegalStateException otherwise. The catch clause covers only UnsupportedOperationException, so an empty array or a list of two paragraphs escapes as a crash, although the function's name promises to return the original. A one-entry array does not fail, but addProperty then replaces the array with a bare string. An object member throws UnsupportedOperationException, so the original comes back and the escapes inside it stay. A number or boolean is readable as a string, so it is written back as one.

Take a member holding the array of "a\nb" and "c", where \n means the two characters backslash and n. Today the call throws IllegalStateException. With the new code the member is an array of "a<br>b" and "c". Take a member holding the number 5: today the returned copy holds the string "5", whereas the new code leaves the number 5 in place.

Simply adding IllegalStateException to the catch would stop the crash, but it would leave the text unformatted and would not help with the collapsed one-entry array or the stringified numbers. The real cause is that one conversion to a string is applied to every shape. I therefore dispatch on the element type in a private recursive helper, formatStringsToHtml: string primitives are formatted, arrays and objects are rebuilt with their contents formatted, and everything else is returned as it is. The replacement itself still goes through formatEscapeCharacterToHtml, so the rule about what counts as an escaped line break stays in one place.

With that helper, asString is only called on a JsonPrimitive whose isString is true, so the try and catch no longer have a purpose. The return of the original becomes an explicit check at the top: get yields null for an absent member, and isJsonNull covers a JSON null, which today reaches the same outcome through the exception. An object member moves from returning the receiver to returning a copy, and so does a one-entry array whose entry is an object or a null. Even an empty object now yields an equal copy instead of the same instance, which should only matter to a caller comparing by identity, and that is probably nobody.

The caller's object must stay untouched, and the present code ensures this by editing a deep copy. I keep that deep copy for the receiver, and the helper builds new JsonArray and JsonObject instances instead of writing into the ones it reads. The numbers, booleans and nulls it returns unchanged are shared with the source, which is safe because Gson's primitives are immutable and JsonNull has no state. Replacing an existing key through add behaves as addProperty does now, so the member stays in its position among its siblings.

Inside a nested object only values are formatted; a key that happens to contain a backslash and n is kept, because changing keys would break lookups. Nested nulls are carried over as they are. The recursion goes as deep as the JSON does, which is also how deepCopy already works, so this should bring no new practical limit. The header comment speaks of formatting a JSON member, so I extend it to mention the nested strings.

Tests should pin down each shape: a string member gives the same result as today, arrays of zero, one and two entries stay arrays of the same length, an object with a nested array has all its strings formatted, and 5 and true keep their types. For a missing and a null member the test should assert that the very same instance is returned. One more test should compare the receiver before and after formatting a nested member, since accidental mutation is the easiest mistake to introduce here.

@@ -1,10 +1,14 @@
 /*
  * Extension helpers for the domain layer: list and map shortcuts, HTML line-break formatting of a
- * JSON member, HMAC-SHA256 signing into hex, and reading classpath resources as text.
+ * JSON member and the strings nested in it, HMAC-SHA256 signing into hex, and reading classpath
+ * resources as text.
  */
 package com.jalderex.core.domain.ext
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -21,19 +25,42 @@
  */
 internal fun String.formatEscapeCharacterToHtml() = replace("\\n", "<br>")
 
+/**
+ * Formats every string held by the member, at any depth, and returns the result in a copy. The
+ * original object is returned when the member is missing or null.
+ */
 internal fun JsonObject.formatToHtmlOrReturnOriginal(memberName: String): JsonObject {
-    return try {
-        if (has(memberName)) {
-            // Edits a deep copy so the caller's object is never changed; if the member cannot be
-            // read as a string, the catch returns the original.
-            val deepCopy = deepCopy()
-            val description = deepCopy.get(memberName).asString
-            deepCopy.addProperty(memberName, description.formatEscapeCharacterToHtml())
-            deepCopy
-        } else this
-    } catch (e: UnsupportedOperationException) {
-        this
+    val member = get(memberName)
+    if (member == null || member.isJsonNull) return this
+
+    // Edits a deep copy so the caller's object is never changed.
+    val deepCopy = deepCopy()
+    deepCopy.add(memberName, member.formatStringsToHtml())
+    return deepCopy
+}
+
+/**
+ * Arrays and objects are rebuilt rather than edited, so the receiver stays as it was. Object keys,
+ * numbers, booleans and nulls are kept as they are.
+ */
+private fun JsonElement.formatStringsToHtml(): JsonElement = when (this) {
+    is JsonPrimitive ->
+        if (isString) JsonPrimitive(asString.formatEscapeCharacterToHtml()) else this
+    is JsonArray -> {
+        val formatted = JsonArray()
+        for (element in this) {
+            formatted.add(element.formatStringsToHtml())
+        }
+        formatted
     }
+    is JsonObject -> {
+        val formatted = JsonObject()
+        for ((key, value) in entrySet()) {
+            formatted.add(key, value.formatStringsToHtml())
+        }
+        formatted
+    }
+    else -> this
 }
 
 @Throws(SignatureException::class)
